The after-login announcement is lost whenever no activity is in front when its timer fires. The code gives up at once instead of waiting, and it does the same partway through a long countdown. So a user who is briefly between screens, or whose screen is closing, never sees the slide. The countdown should run on its own. At the moment of showing, the announcement should wait a bounded time for a usable, non-finishing activity before it is dropped. It should also open on the activity it actually checked.

Today showAnnouncement begins every call by asking AccountHelper.getCurrentActivity() for the current activity. If that is null it returns, and nothing is reposted, so the PendingAnnouncement is gone for good. This check runs before the countdown logic. A countdown that is still running, say with minutes left, therefore dies if the activity happens to be null at one of its one-minute ticks. Nothing in the countdown itself needs an activity: it only obtains a message, lowers remainingMs and calls handler.sendMessageDelayed. The activity matters only at the final moment, when AnnouncementActivity.startSlides is called.

The final moment is weak in a second way. The method reads the current activity into curActivity and checks it, but the launch line calls AccountHelper.getCurrentActivity() a second time. These are two reads of something that can change between screens. A non-null activity that is already finishing also passes the null check, so the slide would be started on a screen that is on its way out.

What I want is a method that does different work depending on the phase. While remainingMs is above zero it counts down and does not care about activities. Once remainingMs is zero it looks for a usable activity. If there is one, the slide opens on that exact object. If there isn't, the method keeps the same PendingAnnouncement alive by reposting it after a short interval. It keeps doing so until a fixed budget of waiting is spent, and only then drops it. The wait must be bounded, because the handler is bound to the main looper. An unbounded poll would keep a message and the announcement alive for the rest of the process when the app is in the background for a long time.

I could register for activity lifecycle events and react to the next resumed activity. That needs an Application reference and callback plumbing that this class does not have. AccountHelper is probably already tracking the current activity that way, so polling it at a modest interval reuses what exists. It stays inside the handler and message flow the class already has. I also considered bounding the wait with totalMs, but totalMs is the length of the countdown. The response listener builds the object with the same time slice for both totalMs and remainingMs, and that slice can be small or zero, so it says nothing about how long to wait for a screen. I will use a separate budget.

Concretely, I add two package-level constants next to MSG_SHOW_ANNOUNCEMENT. One is a retry interval of 1000 ms. The other is a maximum wait of 5 * 60000 ms. PendingAnnouncement gains a waitedForActivityMs counter that starts at zero, so its constructor and the call in the response listener stay exactly as they are. "Usable" means non-null and not isFinishing(), a plain Activity method, so no new import is needed.

The countdown code gets simpler too. Both branches currently share one obtainMessage and what, then each repeats the obj, sendMessageDelayed sequence, and the retry path needs the whole sequence again. So I move it into a small private helper that posts the given object with MSG_SHOW_ANNOUNCEMENT after a given delay. AnnouncementMessageCallback keeps receiving the same message code with a PendingAnnouncement in obj, so nothing changes for it. The step logic itself stays the same: more than 60000 ms left posts a 60000 ms step, otherwise the remainder is posted and remainingMs is set to zero. The inline example comment about 90000 ms stays true.

There is one more early exit. The slide check, announcement.getSlideshow() != null, currently happens only after the countdown. With the new waiting phase, an announcement without a slide item would sit through the whole countdown and then poll for minutes for no purpose. I move that check to the top of the method, so an empty announcement returns immediately, as it effectively did before. The launch part then no longer needs its own null test and passes curActivity to startSlides.

First example: the response listener builds the object with 90000 ms, and no activity is in front when the first message arrives. Under the present lines the method returns on the null check and the announcement is lost. Under the new lines the first call posts a 60000 ms step and leaves 30000. The second posts 30000 and sets zero. The third looks for an activity. If one appears at some point during the following minutes, a later retry opens the slide on it.

Second example: the time slice is 0 and an activity is in front. Today the else branch runs and startSlides gets a second read of the current activity. With the change, the zero branch runs, the single read is usable, and startSlides gets exactly that object. In the common case the visible behaviour is the same.

Now the bound, read exactly. The check compares waitedForActivityMs >= MAX_ACTIVITY_WAIT_MS before the counter is raised, and each retry adds ACTIVITY_RETRY_INTERVAL_MS. So with 1000 and 300000 there are 300 reposts. On the next call without a usable activity the counter equals 300000, and the announcement is dropped. That is about five minutes of waiting after the countdown ends. A finishing activity counts as unusable, so it also triggers waiting rather than a launch. Because the counter lives on the shared object, its value carries across the delayed messages just as remainingMs does.

Some comments have to follow the code. The header comment says the method reposts until remainingMs reaches zero and then opens AnnouncementActivity. It needs the waiting phase added. The javadoc on showAnnouncement says a missing activity drops the announcement, which becomes false and is rewritten. The PendingAnnouncement comment should mention that the new counter also accumulates in place. No caller signature changes: the constructor, the package-private showAnnouncement, MSG_SHOW_ANNOUNCEMENT and requestAnnouncement all stay. Nothing sent to the server changes.

A test with a paused main looper should pin down several cases. A countdown whose activity is null at an intermediate tick still reaches zero. At zero with no activity, exactly one retry message is pending. An activity that appears before the budget runs out gets startSlides with that same object. After 300 reposts with no activity, no further message is pending. A finishing activity is never used for the launch. And an announcement whose getSlideshow() returns null posts nothing at all.

@@ -3,7 +3,9 @@
  * requestAnnouncement posts the user id, and AnnouncementResponseListener wraps the reply in a
  * PendingAnnouncement. It then sends MSG_SHOW_ANNOUNCEMENT to the handler, whose
  * AnnouncementMessageCallback calls showAnnouncement. That method reposts the same object until
- * remainingMs reaches zero and then opens AnnouncementActivity.
+ * remainingMs reaches zero and then opens AnnouncementActivity on the current activity. If no
+ * usable activity is in front at that moment it keeps reposting at short intervals, for a bounded
+ * time, instead of dropping the announcement.
  */
 package naf.sdk.common.abs;
 
@@ -36,6 +38,12 @@
      * use it to recognise the show request.
      */
     static final int MSG_SHOW_ANNOUNCEMENT = 105;
+    /**
+     * Once the countdown has run out: how often to look again for an activity to show the
+     * announcement on, and how long in total to keep looking before the announcement is dropped.
+     */
+    static final int ACTIVITY_RETRY_INTERVAL_MS = 1000;
+    static final int MAX_ACTIVITY_WAIT_MS = 5 * 60000;
 
     public AnnouncementManager(String userId, String channelName, String channelVersion) {
         this.userId = userId;
@@ -58,50 +66,77 @@
 
 
     /**
-     * With no current activity the method returns without reposting, so the pending announcement
-     * is dropped.
+     * The countdown runs whether or not an activity is in front. Once it reaches zero the slide is
+     * shown on the current activity; if there is none, or it is finishing, the check is repeated
+     * every ACTIVITY_RETRY_INTERVAL_MS until MAX_ACTIVITY_WAIT_MS has passed, and only then is the
+     * pending announcement dropped.
      */
     final void showAnnouncement(PendingAnnouncement pendingAnnouncement) {
-        Activity curActivity = AccountHelper.getCurrentActivity();
-        if (curActivity == null) {
+        // No slide item: nothing to count down or wait for.
+        if (pendingAnnouncement.announcement.getSlideshow() == null) {
             return;
         }
 
         // Long waits are split into steps of at most one minute
         if (pendingAnnouncement.remainingMs > 0) {
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_SHOW_ANNOUNCEMENT;
             // Example: 90000 ms left gives a step of 60000 ms with 30000 left; the next call sends
             // the last 30000 ms and sets 0; the third call shows the slide.
             if (pendingAnnouncement.remainingMs > 60000) {
                 pendingAnnouncement.remainingMs -= 60000;
-                msg.obj = pendingAnnouncement;
-                handler.sendMessageDelayed(msg, 60000);
+                postStep(pendingAnnouncement, 60000);
             } else {
                 int delayMs = pendingAnnouncement.remainingMs;
                 pendingAnnouncement.remainingMs = 0;
-                msg.obj = pendingAnnouncement;
-                handler.sendMessageDelayed(msg, delayMs);
+                postStep(pendingAnnouncement, delayMs);
             }
-        } else {
-            Slideshow announcement = pendingAnnouncement.announcement;
-            // Only the single slide item is shown, wrapped in a one-element list.
-            if (announcement.getSlideshow() != null) {
-                ArrayList<Slideshow.SlideItem> slides = new ArrayList<>(1);
-                slides.add(announcement.getSlideshow());
-                AnnouncementActivity.startSlides(AccountHelper.getCurrentActivity(), slides);
+            return;
+        }
+
+        Activity curActivity = AccountHelper.getCurrentActivity();
+        if (!isUsable(curActivity)) {
+            // Give up only after the wait budget is spent; until then look again shortly.
+            if (pendingAnnouncement.waitedForActivityMs >= MAX_ACTIVITY_WAIT_MS) {
+                return;
             }
+            pendingAnnouncement.waitedForActivityMs += ACTIVITY_RETRY_INTERVAL_MS;
+            postStep(pendingAnnouncement, ACTIVITY_RETRY_INTERVAL_MS);
+            return;
         }
+
+        Slideshow announcement = pendingAnnouncement.announcement;
+        // Only the single slide item is shown, wrapped in a one-element list.
+        ArrayList<Slideshow.SlideItem> slides = new ArrayList<>(1);
+        slides.add(announcement.getSlideshow());
+        AnnouncementActivity.startSlides(curActivity, slides);
+    }
+
+    /**
+     * Reposts the same pending announcement so that showAnnouncement runs again after delayMs.
+     */
+    private void postStep(PendingAnnouncement pendingAnnouncement, long delayMs) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_SHOW_ANNOUNCEMENT;
+        msg.obj = pendingAnnouncement;
+        handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * An activity the slides can be started from: present and not already closing.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
      * One instance travels through every delayed message, and remainingMs counts down on it in
-     * place.
+     * place. After the countdown, waitedForActivityMs adds up the time spent waiting for a usable
+     * activity in the same way.
      */
     static class PendingAnnouncement {
         private int remainingMs;
         private int totalMs;
         private Slideshow announcement;
+        private int waitedForActivityMs;
 
         PendingAnnouncement(Slideshow announcement, int totalMs, int remainingMs) {
             this.announcement = announcement;
